The map diff in CollectionUtils gives unreliable and inconsistent results. In strict mode, a key whose value is null in either map throws a NullPointerException instead of being classified. When one map is null, the caller gets the other map's live key set: it keeps changing with that map, and removing from it deletes map entries. Two null maps give null instead of the usual three-slot array. Empty categories should be null everywhere. Each result should be a detached collection, so callers can handle every outcome the same way.

The diff in obtainChangesInMap sorts keys into three groups, added, deleted and existent, and returns them as a three-slot Collection array. In the ordinary case, where both maps are non-null, it builds each group as a fresh ArrayList. It creates a group only when the first key for it turns up, so a group with no keys stays null. That is the contract the rest of the code depends on, and three paths break it today.

The first is the strict comparison. When strict is true and a key exists in both maps, the code calls mapInState2.get(currKey).getClass() and compares it with the class of the value in mapInState1. If either map holds null for that key, this throws a NullPointerException. The comment above the check even admits that both values must be non-null. The log line in that branch calls getClass on both values as well, so making only the condition safe would not be enough. Strict mode is what the comparator elsewhere in the program uses, passing maps built from the objects under comparison. Any caller that hands over a map with null values probably crashes in the middle of the diff rather than getting an answer.

The second is the one-sided case. When mapInState1 is null, the method returns mapInState2.keySet() as the added group, and when mapInState2 is null it returns mapInState1.keySet() as the deleted group. A key set is a view, not a copy. It changes whenever the map changes, and calling remove on it, or on its iterator, deletes the entry from the map. A caller that trims the added group as it processes it would quietly empty the caller's own map. This is also the only path where an empty group comes back as an empty collection and not as null. If mapInState2 is an empty HashMap, the added slot holds an empty key set, while two non-null empty maps give all three slots null.

The third is the pair of null maps, which gives null instead of an array. The comment asks callers to check before indexing. printChangesInMapDebugInfo, though, reads changes[0] straight away, so feeding it that result throws. Every other outcome has three slots, and this one should too. Two absent maps have no keys in any group, so three nulls is the faithful answer.

Here is an example of the strict problem. With strict true, mapInState1 holding "a" mapped to the string "x", and mapInState2 holding "a" mapped to null, the present lines throw from getClass on the null value. I want the null to be treated as a value with no runtime class. Two nulls count as the same kind, so the key is existent. A null against a non-null value counts as a difference, so the key is left out of all three groups, exactly as a String against an Integer is today. In this example the result is three nulls, and the finest log line reads state1=class java.lang.String - state2=null.

I considered two other ways to classify a null against a value. One is to count the key as existent, since it is present in both maps. That would make strict mode weaker than its own rule: the reason it ignores a key is that the two values cannot be compared as the same kind of object, and a null and a String cannot be either. The other is to throw an IllegalArgumentException. That only swaps one exception for another and forces the same check onto every caller. Treating the missing class as a difference of type fits the present branch most closely, and both the log line and the condition can share that idea through two small private helpers. One helper tests whether two values have the same runtime class, with the null rules built in. The other gives the text for the log, either the class printed as before or the word null. The non-null path of the log message stays character for character as it is, because String.valueOf of a Class prints the same "class ..." form that the concatenation gives today.

For the one-sided case I want the keys copied into a new ArrayList, in the map's iteration order, so that the group is detached like the ones the two-map path builds. An empty map gives null. I keep this in one private helper used by both branches, so the two cannot drift apart. I thought about wrapping the key set with Collections.unmodifiableSet. That would stop the deletion problem, but the group would still follow later changes to the map. It would also be a different kind of collection from the ArrayList the other paths return, and any caller that adds to a group would fail on it. A copy is simple and matches the rest of the method.

Here is an example of the one-sided change. With mapInState1 null and mapInState2 holding keys "k1" and "k2", the present lines return the live key set in the added slot. If the caller then removes "k1" from that collection, mapInState2 loses its "k1" entry. With the new lines, the added slot is a new list holding "k1" and "k2" in the map's order, and removing from it leaves the map alone. If mapInState2 is instead an empty HashMap, the present lines put an empty key set in the added slot, and the new lines put null there, which is what two empty non-null maps give.

Some results that callers can observe do change. Two null maps now give an array of three nulls instead of null. A one-sided diff against an empty map now gives a null slot instead of an empty one. Non-empty one-sided groups become lists that are detached from the map. A caller that tested the whole result for null, or that relied on the group being a Set, would notice. I expect the comparator that calls the strict form already handles null groups, because the two-map path produces them all the time, and it probably never passes two null maps. That still has to be checked, but the new shape is the one it already handles on its main path.

Nothing changes in the ordinary path when no values are null. The first pass still sorts state-1 keys into existent or deleted, the second pass still collects keys found only in state 2, and the groups are still created only when needed. Non-strict mode never looks at values, so null values already passed through there without harm and still do. I keep the two-argument overload delegating to the strict form with false. I only extend its comment to say that null values make no difference there either.

Comments that my change makes false have to be mended. The class header says that the one-sided cases of the map diff return the input map's own key set. That is no longer true, so it should say that the diff always answers with fresh collections. The comment on the two-null check, the one above the key set return, and the strict-mode comment about both values having to be non-null all need rewriting. The comment that introduces the strict form should also state that the array always has three slots and that each slot is either null or a new list.

Because the copy helper receives only maps that have already been checked as non-null, it does not need its own null guard. It only tests isEmpty before allocating a list sized to the map. In the class helper, the null rule is a single identity comparison, value1 == value2, once either value is null. That is true only when both are null, which is exactly the "two nulls are the same" rule.

A test should pin several things down. Strict mode with null against a value must return three nulls without throwing. Strict mode with null against null must list the key as existent. Strict mode with a String against an Integer must still ignore the key. A null state-1 map against a two-key map must return a list of both keys, and removing from that list must leave the map's size unchanged. A null map against an empty map must give a null slot, and two null maps must give an array of length three with every slot null. Passing that last result to printChangesInMapDebugInfo should now print just the three headings. Finally, main's sample data should still give added 11 and 12, deleted 1 and 9, and the eight shared keys as existent.

@@ -3,9 +3,10 @@
  * arrays under a caller-supplied comparator, copy arrays into lists, index arrays or lists into
  * maps keyed by a member read through ReflectionUtils, and diff the key sets of two maps. The
  * class holds no state, and each method works only on its arguments. Most methods return new
- * containers, but the single-entry lookup returns the map's own entry, and the one-sided cases of
- * the map diff return the input map's own key set. main builds two sample maps, diffs them and
- * prints the result through printChangesInMapDebugInfo.
+ * containers, but the single-entry lookup returns the map's own entry. The map diff always
+ * answers with a three-slot array of fresh collections that are detached from the input maps.
+ * main builds two sample maps, diffs them and prints the result through
+ * printChangesInMapDebugInfo.
  */
 package com.solmevo.r01f.util;
 
@@ -203,31 +204,34 @@
 
 	/**
 	 * Non-strict diff: a key present in both maps counts as existent whatever the runtime types of
-	 * its values.
+	 * its values, and whether or not those values are null.
 	 */
 	public static Collection[] obtainChangesInMap(final Map mapInState1,final Map mapInState2) {
 		return obtainChangesInMap(false,mapInState1,mapInState2);
 	}	
-	// Returns the keys as {added, deleted, existent}; each entry may be null
+	// Returns the keys as {added, deleted, existent}. The array always has three slots; a slot is
+	// null when its category has no keys, and otherwise holds a new list owned by the caller.
 	public static Collection[] obtainChangesInMap(final boolean strict,
 											  		final Map mapInState1,final Map mapInState2) {
 		Collection addedObjects = null;
 		Collection deletedObjects = null;
 		Collection existentObjects = null;
 		
-		// Two null maps give null rather than an array, so callers must check before indexing the
-		// result.
-		if (mapInState1 == null && mapInState2 == null) return null;
+		// Two null maps have no keys at all, so every category is empty and stays null. The
+		// three-slot shape is kept so callers can always index the result.
+		if (mapInState1 == null && mapInState2 == null) return new Collection[] {null,null,null};
 		if (mapInState1 == null && mapInState2 != null) {
 			R01FLog.to("r01f.util").finest("			el mapa en el estado inicial esta vacio... todos los objetos son nuevos");
-			// The other map's key set view is returned directly, so later changes to that map show
-			// through it.
-			addedObjects = mapInState2.keySet();
+			// The keys are copied, so the result does not follow later changes to the map and
+			// removing from it cannot remove entries from the map. An empty map gives null, as
+			// it does when both maps are present.
+			addedObjects = copyKeysOf(mapInState2);
 			return new Collection[] {addedObjects,null,null};
 		}
 		if (mapInState1 != null && mapInState2 == null) {
 			R01FLog.to("r01f.util").finest("			el mapa en el estado final esta vacio... se han borrado todos los objetos");
-			deletedObjects = mapInState1.keySet();
+			// Copied for the same reasons as the added keys above.
+			deletedObjects = copyKeysOf(mapInState1);
 			return new Collection[] {null,deletedObjects,null};
 		}
 		Object currKey = null;
@@ -238,11 +242,11 @@
 			if( mapInState2.containsKey(currKey)) {
 				R01FLog.to("r01f.util").finest("			el elemento de clave " + currKey + " existe en los dos mapas");
 				// In strict mode, a key whose two values have different runtime classes is left
-				// out of all three results. Both values must be non-null here, because getClass is
-				// called on each.
-				if (strict && !mapInState2.get(currKey).getClass().equals(mapInState1.get(currKey).getClass())) {
+				// out of all three results. A null value has no runtime class: two null values
+				// count as the same type, while null against a non-null value counts as different.
+				if (strict && !haveSameRuntimeClass(mapInState1.get(currKey),mapInState2.get(currKey))) {
 					R01FLog.to("r01f.util").finest("				se ignoran los objetos de clave " + currKey + " ya que son de tipos diferentes: state1=" + 
-															mapInState1.get(currKey).getClass() + " - state2=" + mapInState2.get(currKey).getClass());
+															runtimeClassOf(mapInState1.get(currKey)) + " - state2=" + runtimeClassOf(mapInState2.get(currKey)));
 				} else {
 					if (existentObjects == null) existentObjects = new ArrayList();
 					existentObjects.add(currKey);
@@ -266,6 +270,35 @@
 		}
 		return new Collection[] {addedObjects,deletedObjects,existentObjects};
 	}	
+	/**
+	 * Copies the keys of theMap into a new list, in the map's iteration order, so the caller gets
+	 * a collection that is detached from the map. An empty map gives null, matching the rule that
+	 * a diff category with no keys stays null. theMap must not be null.
+	 */
+	private static Collection copyKeysOf(final Map theMap) {
+		if (theMap.isEmpty()) return null;
+		Collection outKeys = new ArrayList(theMap.size());
+		for (Iterator it = theMap.keySet().iterator(); it.hasNext(); ) {
+			outKeys.add(it.next());
+		}
+		return outKeys;
+	}
+	/**
+	 * Tells whether two map values have the same runtime class. Two nulls count as the same, and a
+	 * null against a non-null value counts as different.
+	 */
+	private static boolean haveSameRuntimeClass(final Object value1,final Object value2) {
+		if (value1 == null || value2 == null) return value1 == value2;
+		return value1.getClass().equals(value2.getClass());
+	}
+	/**
+	 * Gives the runtime class of a value as printed in the debug log, or the text "null" for a
+	 * null value.
+	 */
+	private static String runtimeClassOf(final Object value) {
+		if (value == null) return "null";
+		return String.valueOf(value.getClass());
+	}
 	/**
 	 * Expects the three-slot array from obtainChangesInMap. A null slot prints only its heading,
 	 * and each key goes on its own tab-indented line ending in CRLF.
